The schedule tests mostly ask for one next run at a time, while the collector depends on a whole sequence of runs landing on the right days. The Saturday-only interval case is also too loose: it accepts any Saturday time that is a whole number of intervals away, even one that skips valid runs or a whole week. Please make the tests pin the exact times of consecutive runs for both day-time and interval schedules, and check that interval schedules without days or switched off never run. Existing checks must stay, and production code is not to change.

The interval test has one exact assertion, 09:00 to 10:30 on a Saturday, and then a softer part for the step that leaves the allowed day. There it asks for the run after Saturday 23:00 with a 90 minute interval, checks that the result is a Saturday, and checks that the distance is a multiple of 90 minutes. Neither condition says which Saturday, nor which of the many possible slots on it.

The right answer can be worked out by hand. One step from Saturday 23:00 is Sunday 00:30, which is not allowed. After 96 steps, exactly six days, the clock reads Friday 23:00, and step 97 is Saturday 00:30 a week on. Under the present lines a result of 02:00 that Saturday, step 98, passes just as well, and so does 00:30 a further week later. With an exact expectation of plusDays(saturday(0, 30), 7) only the first permitted step is accepted, and both of those wrong answers fail.

I keep the weekday and modulus assertions in front of the exact one. They are implied by it, but they state the rule in readable terms, and when something breaks they tell me which part of the rule went first. The cost is nothing, and no existing check gets weaker.

The wider gap is that a schedule is used as a chain: each run leads to the question of when the next one is due. A mistake that appears only on the second or third step, such as staying on a day too long or losing a slot after a jump over closed days, does not have to show in a single call. So I want a small helper that asks repeatedly and collects the answers in a list, which I can compare with a list of expected times in one assertion.

The helper takes a LongUnaryOperator instead of a schedule object. Both schedule classes answer getNextTime for a long, and they probably share a parent type, but these lines do not establish which one, and a method reference makes the question irrelevant. Two nearly identical helpers, one per class, would be the alternative, and I see no benefit in that.

One detail needs care: what a day-time schedule returns when it is asked at exactly the minute of a slot. It may give that slot again or the following one, and I would have to check the implementation before claiming either. The helper therefore takes a delay in minutes between a run and the next question. Day-time chains ask one minute later, which is unambiguous, and interval chains ask at the run itself, because there the next run is measured from the time passed in.

For day times I walk a full week with slots at 17:00 and 09:00, handed over in that unsorted order, on Monday, Wednesday and Saturday. Starting at Saturday 08:00, the seven runs should be Saturday 09:00 and 17:00, then both slots on Monday and on Wednesday, then 09:00 the next Saturday. That covers a question before the first slot, a move within a day, jumps over one and over two closed days, and the wrap around the end of the week.

For intervals I use two chains. Saturday only with 90 minutes from 20:00 should give 21:30, 23:00, then 00:30 and 02:00 a week later, so the schedule must also carry on normally after the jump. An interval of 36 hours on all days from Saturday 09:00 should give Sunday 21:00 and Tuesday 09:00, which shows that an interval longer than a day is not cut down to the next day. There is a limit here: 90 minutes fits sixteen times into a day, so these Saturday figures would be the same for code that skipped closed days a day at a time. The existing comment speaks of stepping on by the interval, and I leave that finer distinction alone.

The cases where nothing may run need the same attention for intervals. The lines there expect -1 from an enabled interval schedule that has every day but no interval set. I add the two neighbouring conditions: a valid 90 minute interval that is switched off, and one with an empty list of days. The second matters most, since a search for an allowed day would have nowhere to stop if the empty list were not caught. Both should give -1, though that expectation is my reading of the rule and not something these lines prove.

The clone check compares only the lists at present. With times 555 and 1020, the copy gets 1200 added and its days cleared, and then the sizes of the original are verified. I add what that independence means for scheduling: the copy, now without days, answers -1, while the original still runs at 09:15 and 17:00 on Saturday and at 09:15 on Sunday. This also ties the minutes-of-day values to real clock times.

Since several interval schedules are now needed, a short builder for an enabled one with given minutes and days keeps the cases readable, and the existing interval test can use it with the same values it sets by hand. I leave the schedule with no interval as it is, because it depends on the field never being assigned. All dates stay in the middle of December, where I expect no clock change in the usual time zones, so the local-time arithmetic holds. If one of the new expectations fails, the schedule classes should be examined before the figure in the test is touched.

@@ -6,6 +6,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.function.LongUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,29 @@
 		c.setTimeInMillis(time);
 		c.add(Calendar.DAY_OF_MONTH, days);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The given number of consecutive runs. The first is asked for at the start time, each later one the given
+	 * number of minutes after the run before it.
+	 */
+	private static List<Long> runs(LongUnaryOperator nextTime, long start, int count, int delayMinutes) {
+		List<Long> runs = new ArrayList<Long>();
+		long time = start;
+		for (int i = 0; i < count; i++) {
+			long run = nextTime.applyAsLong(time);
+			runs.add(run);
+			time = run + delayMinutes * 60 * 1000L;
+		}
+		return runs;
+	}
+
+	private static IntervalRecurringSchedule every(int minutes, WeekDay... days) {
+		IntervalRecurringSchedule schedule = new IntervalRecurringSchedule();
+		schedule.enabled = true;
+		schedule.interval = minutes;
+		schedule.weekDays = new ArrayList<WeekDay>(Arrays.asList(days));
+		return schedule;
 	}
 
 	private static DayTimesRecurringSchedule dayTimes(Integer... minutes) {
@@ -45,6 +70,17 @@
 	}
 
 	@Test
+	void aWeekOfRunsVisitsEverySlotOfEveryAllowedDayInOrder() {
+		DayTimesRecurringSchedule schedule = dayTimes(17 * 60, 9 * 60);
+		schedule.weekDays = new ArrayList<WeekDay>(
+				Arrays.asList(WeekDay.MONDAY, WeekDay.WEDNESDAY, WeekDay.SATURDAY));
+		assertEquals(Arrays.asList(saturday(9, 0), saturday(17, 0),
+				plusDays(saturday(9, 0), 2), plusDays(saturday(17, 0), 2),
+				plusDays(saturday(9, 0), 4), plusDays(saturday(17, 0), 4),
+				plusDays(saturday(9, 0), 7)), runs(schedule::getNextTime, saturday(8, 0), 7, 1));
+	}
+
+	@Test
 	void aDisallowedDayAfterItsFirstSlotMovesToTheFirstSlotOfTheNextAllowedDay() {
 		DayTimesRecurringSchedule schedule = dayTimes(9 * 60, 17 * 60);
 		schedule.weekDays = new ArrayList<WeekDay>(Arrays.asList(WeekDay.MONDAY));
@@ -54,10 +90,7 @@
 
 	@Test
 	void anIntervalScheduleRunsOneIntervalLaterOnAllowedDays() {
-		IntervalRecurringSchedule schedule = new IntervalRecurringSchedule();
-		schedule.enabled = true;
-		schedule.interval = 90;
-		schedule.weekDays = new ArrayList<WeekDay>(Arrays.asList(WeekDay.SATURDAY));
+		IntervalRecurringSchedule schedule = every(90, WeekDay.SATURDAY);
 		assertEquals(saturday(10, 30), schedule.getNextTime(saturday(9, 0)));
 		// the next step would fall on Sunday: steps on by the interval until Saturday comes again
 		long next = schedule.getNextTime(saturday(23, 0));
@@ -65,6 +98,19 @@
 		c.setTimeInMillis(next);
 		assertEquals(Calendar.SATURDAY, c.get(Calendar.DAY_OF_WEEK));
 		assertEquals(0, (next - saturday(23, 0)) % (90 * 60 * 1000L));
+		// and it is the first such step, not just any on a Saturday
+		assertEquals(plusDays(saturday(0, 30), 7), next);
+	}
+
+	@Test
+	void intervalRunsFollowOneAnotherAcrossDays() {
+		// Saturdays only: carries on by the interval after the week's gap
+		assertEquals(Arrays.asList(saturday(21, 30), saturday(23, 0),
+				plusDays(saturday(0, 30), 7), plusDays(saturday(2, 0), 7)),
+				runs(every(90, WeekDay.SATURDAY)::getNextTime, saturday(20, 0), 4, 0));
+		// an interval longer than a day: Sunday 21:00, then Tuesday 09:00
+		assertEquals(Arrays.asList(plusDays(saturday(21, 0), 1), plusDays(saturday(9, 0), 3)),
+				runs(every(36 * 60, WeekDay.values())::getNextTime, saturday(9, 0), 2, 0));
 	}
 
 	@Test
@@ -80,6 +126,11 @@
 		noInterval.enabled = true;
 		noInterval.weekDays = new ArrayList<WeekDay>(Arrays.asList(WeekDay.values()));
 		assertEquals(-1, noInterval.getNextTime(saturday(8, 0)));
+		IntervalRecurringSchedule disabledInterval = every(90, WeekDay.values());
+		disabledInterval.enabled = false;
+		assertEquals(-1, disabledInterval.getNextTime(saturday(8, 0)));
+		// an interval but no day to run on
+		assertEquals(-1, every(90).getNextTime(saturday(8, 0)));
 	}
 
 	@Test
@@ -91,6 +142,10 @@
 		DayTimesRecurringSchedule copy = schedule.clone();
 		copy.times.add(1200);
 		copy.weekDays.clear();
+		// the copy has no day left to run on, the original keeps its runs
+		assertEquals(-1, copy.getNextTime(saturday(8, 0)));
+		assertEquals(Arrays.asList(saturday(9, 15), saturday(17, 0), plusDays(saturday(9, 15), 1)),
+				runs(schedule::getNextTime, saturday(8, 0), 3, 1));
 		assertEquals(2, schedule.times.size());
 		assertEquals(7, schedule.weekDays.size());
 		assertEquals(9, schedule.getHoursMinutes().get(0).hour);
